getSomeMonth can only count months and days from today, so a due date for something that begins on another day cannot be worked out with it. Let callers also pass getSomeMonth a start date in yyyy-MM-dd form and get the resulting date back in that form. A start date that is not a real calendar date should give null. Counting from today must stay as it is.

The two-argument getSomeMonth takes its starting point from Calendar.getInstance(), adds the months, then adds the days, and formats the result as "yyyy-MM-dd". Nothing in its signature lets a caller choose another starting day. A period that begins next week or began last month therefore cannot be computed with it, although the arithmetic it performs is exactly what is needed. Only the source of the calendar has to vary.

I want a third overload that takes the start date as a String after months and days. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java callers would then stop compiling. A Long of epoch milliseconds would also work, but the function returns a "yyyy-MM-dd" string, so accepting the same form lets one result serve as the next start. Both versions should share the arithmetic, so I move the two add calls and the formatting into a private helper that receives the calendar. The today version passes Calendar.getInstance() to it, which keeps its order of operations and its output format.

The order of the two additions matters, and the new overload has to match the old one. With start "2024-01-30", one month and one day, adding the month first clamps to 2024-02-29, and the extra day then gives "2024-03-01". Adding the day first would give 2024-01-31 and then "2024-02-29". Today the same request simply cannot be expressed, because getSomeMonth(1, 1) gives a date that depends on the day it runs. Negative values keep working as well, since Calendar.add accepts them.

A start date can be wrong, which the today version never has to consider. SimpleDateFormat is lenient by default and would read "2024-02-31" as 2 March 2024, so one month and no days would return "2024-04-02" without any sign of trouble. I turn leniency off for this parse, so that input fails instead. On failure I print the stack trace and return null. The comparison function that follows documents a special return value of 9 for unparseable input, but a String result has no such natural marker, and a nullable return type makes Kotlin callers deal with the case. One limit remains: parse does not have to consume the whole text, so "2024-01-31 10:00" is accepted as 31 January. I find that harmless, because the date part is still the one the caller wrote.

The header comment also needs a small update, because it speaks only of a date some months ahead and should now mention a given date too. Its claim that each call builds its own formatter stays true, since the parsing formatter and the one in the helper are both local. Tests should pin down the "2024-01-30" case above, a plain case such as "2024-01-31" plus one month giving "2024-02-29", a negative offset, and null for both "2024-02-31" and an empty string. The today version can be checked by comparing it with the new overload given today's date, provided the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time, an epoch timestamp or a date some months ahead, and compares two date
- * strings; each call builds its own formatter, so no state is shared between calls.
+ * Formats the current time, an epoch timestamp or a date some months ahead of today or of a given
+ * date, and compares two date strings; each call builds its own formatter, so no state is shared
+ * between calls.
  */
 package com.aldavik.common
 
@@ -45,11 +46,33 @@
  * 获取若干月且若干天后的日期
  */
 fun getSomeMonth(months:Int,days:Int):String{
+    return formatAfter(Calendar.getInstance(),months,days)
+}
+
+/**
+ * 获取指定日期起若干月且若干天后的日期，解析失败返回null
+ */
+fun getSomeMonth(months:Int,days:Int,startDate:String):String?{
+    // startDate is read strictly as "yyyy-MM-dd", so "2024-02-31" gives null and does not roll
+    // over into March.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
+    simpleDateFormat.isLenient = false
+    try {
+        val start: Date = simpleDateFormat.parse(startDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        return formatAfter(calendar,months,days)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+    return null
+}
+
+// Adds the months before the days; the order matters when the month step clamps the day.
+private fun formatAfter(calendar:Calendar,months:Int,days:Int):String{
     calendar.add(Calendar.MONTH,months)
     calendar.add(Calendar.DAY_OF_MONTH,days)
-    return simpleDateFormat.format(calendar.time)
+    return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
 }
 
 /**
